The size checks in ValidationSink describe what they measure through loose string literals and two hand-written copies of one report sentence. The limit and the kind of harm for each part of an event are buried in whichever branch handles it, so a typo in a name compiles silently and the wordings can drift apart. Each measured part should have its name, limit and consequence stated together in one place, and the report sentence should exist once. Report texts, limits, order of checks and error handling must stay exactly as they are today.

ValidationSink measures three parts of an event: the message text, the data map and the context map. The message is handled inline in log, where its length is compared with MESSAGE_SIZE_THRESHOLD and a sentence about readability issues is sent to the logger. The two maps go through validateProperty, which takes the part's name as a plain String, compares the JSON length with PAYLOAD_SIZE_THRESHOLD and sends a sentence about performance issues. The rules are simple, but they are scattered over two functions and four string literals.

The awkward part is propertyName. It is not arbitrary text: only "data" and "context" are meaningful, and they are spelled out at the call sites. The compiler would accept "dta" or swapped names, and the mistake would only show up in a misleading report. The parameter also carries just a third of what matters about a part, because the limit and the harm are hard-coded inside the function that receives it. Reading the whole rule for one part means combining a call site with a function body.

The two report sentences make this worse. Laid side by side, they are the same template: the event's message in quotes, the part's name, the measured size, the threshold, and a closing phrase that differs only in the word readability or performance. The first is wrapped over several lines and the second is written as one long string, so it takes a careful look to see that they match. Anyone rewording the sentence has to find and change both.

A small closed set of values is what a Kotlin enum is for, so I describe the parts as a private enum, EventPart, with a label, a threshold and a consequence for each entry. MESSAGE takes the message limit and readability, while DATA and CONTEXT take the payload limit and performance. The entries refer to the existing constants instead of repeating numbers, so the constants remain the single source of the limits. The enum is private to the sink, which means nothing outside can come to depend on it, and the sink's TAG, which a test uses both as an event's category and to filter reports, is not involved.

With that in place, the comparison and the sentence move into one private function, reportIfOversized, which takes a part, the event and a measured size. I considered only extracting the sentence and passing name, limit and harm as separate arguments, but that leaves two strings and a number to keep in the right combination at each call. I also considered looping over all the entries, with each one knowing how to measure itself. That would mix a plain length with JSON serialization and its own error handling, and hide a difference that is worth seeing in log.

That difference is the failure handling, and it has to survive. A failure while a map is serialized or reported is caught in validateProperty, and the Android log entry names the property. A failure in the message check reaches the catch in log instead. I keep the call to reportIfOversized inside the try of validateProperty and keep the message check inside the try of log, so each exception is still caught where it is today. The serialization error text now takes the name from part.label, which gives the same words, "data" or "context", as before.

Take an event that passes the earlier guards, with a message of 3000 characters. Today 3000 is greater than 2048, and the report says message size 3000 is larger than threshold 2048 and will cause readability issues. Under the new lines, EventPart.MESSAGE supplies "message", 2048 and "readability", so the resulting sentence is identical. A message of exactly 2048 characters produces nothing in either form, because the comparison stays strictly greater than.

For the maps, suppose data serializes to 20000 characters and context to 9, as {"k":"v"} does. Today the first gives a report with data size 20000 and threshold 16384, ending in performance issues, and the second gives none. The new code compares the same serialized length with the same limit and fills the same template with "data" and "performance". Null maps still skip validateProperty through the safe calls, and the order remains message, then data, then context. The sentence is still built only once a size is over its limit, so ordinary events do not pay for assembling it.

A test should pin the full text of the three reports, since the wording now comes from assembled pieces and a swapped label or consequence would otherwise go unnoticed. One event with an oversized message, data and context would cover all three and their order. Sizes exactly at each limit should yield no report, and one character more should yield one. A map that cannot be serialized would usefully confirm that the failure stays inside the sink and that the other map is still checked.

@@ -41,6 +41,18 @@
         }
     }
 
+    // The measured parts of an event. The label and the consequence appear word for word in the
+    // reports; the threshold is the largest size, in characters, that is not reported.
+    private enum class EventPart(
+        val label: String,
+        val threshold: Int,
+        val consequence: String
+    ) {
+        MESSAGE("message", MESSAGE_SIZE_THRESHOLD, "readability"),
+        DATA("data", PAYLOAD_SIZE_THRESHOLD, "performance"),
+        CONTEXT("context", PAYLOAD_SIZE_THRESHOLD, "performance")
+    }
+
     private val logger: Logger = Logger.get(TAG)
 
     override fun log(event: Event) {
@@ -56,32 +68,33 @@
         try {
             // Length counts characters, not bytes, so a 3000-character message exceeds the 2048
             // limit and is reported.
-            if (event.message.length > MESSAGE_SIZE_THRESHOLD) {
-                logger
-                    .withTag(TAG)
-                    .message(
-                        "Event '${event.message}' message size ${event.message.length} is larger than threshold ${MESSAGE_SIZE_THRESHOLD} and will cause readability issues")
-            }
-            event.data?.let { validateProperty(it, event, "data") }
-            event.context?.let { validateProperty(it, event, "context") }
+            reportIfOversized(EventPart.MESSAGE, event, event.message.length)
+            event.data?.let { validateProperty(it, event, EventPart.DATA) }
+            event.context?.let { validateProperty(it, event, EventPart.CONTEXT) }
         } catch (e:Exception) {
             Log.e(TAG, "Failed to validate event '${event.message}'", e)
         }
     }
 
-    private fun validateProperty(map: Map<String, Any?>, event: Event, propertyName: String) {
+    private fun validateProperty(map: Map<String, Any?>, event: Event, part: EventPart) {
         try {
             // The size is the length of the JSON text, so keys, quotes and punctuation count
             // toward the 16384 limit as well as the values.
             val serialized = GsonHolder.gson.toJson(map)
-            val messageSize = serialized.length
+            reportIfOversized(part, event, serialized.length)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to serialize event property ${part.label} '${event.message}' for validation", e)
+        }
+    }
 
-            if (messageSize > PAYLOAD_SIZE_THRESHOLD) {
-                logger.withTag(TAG)
-                    .message("Event '${event.message}' $propertyName size $messageSize is larger than threshold $PAYLOAD_SIZE_THRESHOLD and will cause performance issues")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to serialize event property $propertyName '${event.message}' for validation", e)
+    // Sizes equal to the threshold are still accepted; only larger ones are reported.
+    private fun reportIfOversized(part: EventPart, event: Event, size: Int) {
+        if (size > part.threshold) {
+            logger
+                .withTag(TAG)
+                .message(
+                    "Event '${event.message}' ${part.label} size $size is larger than threshold " +
+                        "${part.threshold} and will cause ${part.consequence} issues")
         }
     }
 
